The background and navigation bar colour on the series info screen never follow the series cover. The colour is taken before the cover arrives, so every series gets the same tint. It should come from the cover itself once it has loaded, or from the logo if loading fails.

setImage starts an asynchronous Picasso load into infoImage and, on the very next line, reads infoImage.getDrawable(). At that moment Picasso has only set the placeholder, R.drawable.ic_logo. The loaded cover is never consulted, so Palette always runs over the logo. For example, with a small_image URL pointing to a dark blue cover, the tint today comes from the logo. The same happens with any other cover. After the fix, the blue cover's dark vibrant swatch is used. With a URL that fails, the error drawable is ic_logo, so the result is the same logo-based colour as today.

Picasso already offers into(ImageView, Callback), which fires after it has set either the target bitmap or the error drawable. I move the colour choice into a helper that takes a Drawable and call it from both onSuccess and onError. I considered a Picasso Target instead. It needs a strong reference kept somewhere, and it would mean setting the image by hand, so the callback is simpler. The callback type has to be written fully qualified because retrofit2.Callback is already imported under the same simple name.

There is one trap. In onSuccess the drawable Picasso sets is its own fading BitmapDrawable subclass. Drawing it onto a canvas right after it is set would still blend mostly the placeholder. So when the drawable is a BitmapDrawable, I take its bitmap directly, which is the full decoded cover. Any other drawable, such as a vector error drawable, is still rendered onto an ARGB canvas exactly as today. The colour selection is unchanged: dark vibrant first, dark muted with 0xffe7cfc8 as its default when vibrant yields 0. This needs a BitmapDrawable import.

A side effect is that a rendering failure no longer happens inside onCreate's try, so it no longer skips loadEpisodes, sponsorProcess and tabProcess. The error path renders the same ic_logo that is rendered synchronously today, so probably no new failure appears there. A test should check that the tint is applied only after the load callback fires. It should also check that a bitmap cover yields its own swatch and that a failed load falls back to the logo.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,23 +172,40 @@
     }
 
     /**
-     * Renders the drawable that infoImage holds at this point into an ARGB bitmap and runs Palette
-     * over it. Dark vibrant is preferred; getDarkVibrantColor(0) yields 0 when no such swatch
-     * exists, and then dark muted is used, falling back to 0xffe7cfc8. The chosen color fills the
-     * background view and the navigation bar.
+     * Once Picasso has set either the loaded cover or the error drawable, runs Palette over it: a
+     * bitmap drawable is used directly, anything else is rendered into an ARGB bitmap. Dark
+     * vibrant is preferred; getDarkVibrantColor(0) yields 0 when no such swatch exists, and then
+     * dark muted is used, falling back to 0xffe7cfc8. The chosen color fills the background view
+     * and the navigation bar.
      */
     private void setImage(){
 
         ImageView infoImage = findViewById(R.id.info_image),backgroundImage = findViewById(R.id.info_background_blur_img);
 
         String small_pic = getIntent().getStringExtra("small_image");
-        Picasso.get().load(small_pic).placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).into(infoImage);
-
-        Drawable drawable = infoImage.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        Picasso.get().load(small_pic).placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).into(infoImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                applyPalette(infoImage.getDrawable(), backgroundImage);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                applyPalette(infoImage.getDrawable(), backgroundImage);
+            }
+        });
+    }
+
+    private void applyPalette(Drawable drawable, ImageView backgroundImage){
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
         Palette palette = Palette.generate(bitmap);
 
         int vibrant_color = palette.getDarkVibrantColor(0);
